When the receiver list for the given cid fails to load, the picker only flashes a short toast and then sits on a blank list. The only way out is to back out and reopen it. The same blank screen appears, with no explanation, when the server returns no receivers at all. Instead, the picker should tell the user what happened and offer to load the list again, or to leave the picker without a selection. Reloading must not show any person twice. A response without a data list should count as "no receivers" rather than break the screen.

Today getReceiveList builds an ApiModelImpl and calls getReceivingList with the cid, the shared token and the current time. The listener handles two outcomes. In onComplected a non-null result is cast to ReceivePersonRes, res.data is appended to list, and the adapter is notified. In onFailed a short toast shows the message. Nothing else happens in either branch, so the screen's state after the request depends entirely on what came back.

That leaves two dead ends. If the request fails, the toast disappears after a moment and the ListView stays empty. The user has no indication that anything can be done except leaving and re-entering. If the request succeeds but the data is an empty list, the adapter is notified of zero rows and the screen looks exactly like the failure case. There is no message at all in that case. There is also a sharper edge: list.addAll(res.data) throws a NullPointerException when data is null, because ArrayList.addAll dereferences its argument.

The caller side makes this matter. CallNextActivity starts this screen to pick a person, and the selection is the whole point of the screen. A picker that silently shows nothing leaves the user unable to continue the send flow without guessing.

The fix I want is a small modal prompt. It appears whenever the load ends with nothing to pick from: after onFailed, and after a successful response whose data is empty or missing. The prompt offers "重试", which runs getReceiveList again, and "返回", which finishes the activity. Leaving this way produces the same result as pressing back. The default result is RESULT_CANCELED because setResult is only called on a tap or a forwarded request-code-100 result. So the caller sees nothing new.

Retrying exposes the append behaviour. Both the header comment and the comment on the list field say each response is appended. That is harmless with a single request, but a retry after a partial or repeated response would duplicate rows. So onComplected should clear the list before adding the new data, and both comments need to say the contents are replaced. The adapter was built over this same list object, so clearing and refilling it in place keeps the binding that onCreate relies on. There is no need to recreate the adapter.

I considered a few alternatives. One is to reuse the empty onClick override and put a retry button in the layout. That needs a new view in select_receiveperson_activity, and the layout is owned elsewhere. Another is to retry automatically a few times. That hides real failures such as an expired token and can hammer the server. A third is to replace the toast with the dialog. That would change an existing message the user already gets. The toast stays exactly as it is in onFailed, and the dialog follows it with a fixed "收货人列表加载失败" text. Repeating the server message in both would just say the same thing twice.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes next to the android.* imports the file already has, so only two imports are new. It is not cancelable by touching outside, because the two buttons are the only meaningful choices. The negative button finishes directly instead of merely dismissing, because staying on an empty picker is exactly the state being fixed.

Lifecycle needs care. The callback is asynchronous and may arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the helper that shows it returns early when isFinishing() is true. The dialog is kept in a field so that it can be dismissed in a new onDestroy, which also covers rotation while it is open. Before a new dialog is shown, any previous one is dismissed. That way two quick failures never stack prompts.

For the data check, I treat a null res.data the same as an empty one. The list is cleared, nothing is added, the adapter is notified, and since list.isEmpty() is true the "暂无收货人" prompt appears. A null result keeps its current meaning of doing nothing. The comment already states that, and I have no evidence it carries "empty" semantics.

Two examples make the difference concrete. Suppose the request fails with onFailed("网络错误"). Today the user sees the toast and then an empty list. Afterwards the user sees the same toast, and then the prompt with "收货人列表加载失败", "重试" and "返回". Tapping "重试" runs getReceiveList. If that call returns two people, the list holds exactly those two and the prompt is gone. Now suppose a successful response whose data is null. Today addAll throws and the activity crashes. Afterwards the list stays empty, the adapter is notified, and the "暂无收货人" prompt appears.

Nothing about the selection path changes. onItemClick still reads list.get(position), puts it under "bean" and returns RESULT_OK. onActivityResult still forwards request code 100 unchanged. The request still sends cid, the token and the millisecond timestamp exactly as before, so the server contract is untouched. The cid extra handling in onCreate is also as it was.

A test should pin down several things. A failing load leaves the activity open with the prompt showing. Choosing "返回" finishes with RESULT_CANCELED and no "bean" extra. A successful retry after a failure yields exactly the persons of the second response, with no duplicates. An empty or null data list shows the prompt instead of crashing. The existing flow in OrderTest, where a person is picked after confirm, should keep passing unchanged, since a normal non-empty response never shows the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows the receiving people for the "cid" passed in the launching Intent and hands the tapped one
  * back to the caller. onCreate binds the adapter to the shared list before starting the request,
- * so the asynchronous callback only has to append to that list and notify the adapter. A tap
+ * so the asynchronous callback only has to refill that list and notify the adapter. When loading
+ * fails or yields nobody, a prompt offers to load again or to leave without a selection. A tap
  * returns the chosen bean as the "bean" extra with RESULT_OK and closes the screen. Any result
  * that arrives here with request code 100 is forwarded unchanged to the caller the same way.
  */
 package com.alvira.materialhome.hdt.ui.home.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,13 @@
 
     private ListView listView; // 列表
     /**
-     * The adapter is built over this same list object, and the request callback appends to it
-     * before notifying the adapter.
+     * The adapter is built over this same list object, and each successful response replaces its
+     * contents before notifying the adapter, so loading again never shows a person twice.
      */
     private ArrayList<ReceivePersonBean> list = new ArrayList<>();
     ReceivePersonAdapter adapter;
+    /** 加载失败或列表为空时的重试提示 */
+    private AlertDialog retryDialog;
 
     String cid  = "";
 
@@ -85,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the retry prompt's window when the screen goes away while it is open.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取收货人列表 receivingList
      */
@@ -95,23 +107,68 @@
         apiModel.getReceivingList(cid,Constant.myInfo.getToken(),System.currentTimeMillis()+"",new ApiListener() {
             @Override
             public void onComplected(CallResult result) {
-                // A null result does nothing; otherwise the response data is appended, so each
-                // call adds to the list rather than replacing it.
+                // A null result does nothing; otherwise the response data replaces the list, so a
+                // retry never duplicates anyone. Missing data counts as an empty list.
                 if(result !=  null){
                     ReceivePersonRes res = (ReceivePersonRes)result;
-                    list.addAll(res.data);
+                    list.clear();
+                    if(res.data != null){
+                        list.addAll(res.data);
+                    }
                     adapter.notifyDataSetChanged();
+                    if(list.isEmpty()){
+                        showRetryDialog("暂无收货人");
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a short toast is shown, and the list keeps its current contents.
+                // On failure a short toast is shown, the list keeps its current contents, and the
+                // user is offered to load again.
                 Toast.makeText(SelectReceivePersonActivity.this,msg,Toast.LENGTH_SHORT).show();
+                showRetryDialog("收货人列表加载失败");
             }
         });
     }
 
+    /**
+     * 加载失败或列表为空时提示重试，或不选择直接返回
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left; never show a dialog on a dying screen.
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReceiveList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as a back press.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
